When this screen is created, the check sequence stops at its second check, because that check always throws. The 39 checks after it never run, so nobody can see whether they work. Please add a launch option, a boolean intent extra named "run_all_checks", that takes the sequence to its end. Each failure should still have its stack trace printed, and a closing line on standard output should say how many of the check groups failed. Without the extra, or with it false, the screen should behave as it does today and stop at the first failure.

The body of runChecks is a flat list of 41 calls with no try around any of them. Its second call is throwFailureFour, and the comments on both sides agree on what happens there: the one in onCreate says runChecks always throws at its second call, and the one beside the call says the exception ends runChecks. So differenceValueTwo runs, throwFailureFour throws, onCreate prints the trace, and that is the whole run. The remaining 39 calls are dead weight on every launch.

That is a poor state for a list of checks. The clock comparisons, the timestamp parsing, the random ints and the int product are all written out and ordered, yet nothing a user does can reach them through this screen. Stopping early is a reasonable default, and onCreate is clearly written around it, so I want to leave it alone and offer a second way to run the same list.

The choice belongs to whoever launches the activity, and on Android the natural carrier for that is the intent. A boolean extra read with a false default gives the required behaviour for every launch that knows nothing about it. The key has to be a fixed string that launchers can use, so I settle on run_all_checks and give it a constant, EXTRA_RUN_ALL_CHECKS, inside the class. The class itself is package-private, so code in other packages would pass the string directly.

The simplest implementation would be to wrap each throwing call in its own try. There are nine of them by name, from throwFailureFour down to throwFailureEight, so that means nine near-identical catch blocks, each having to decide whether to rethrow. It would also protect only the calls I expect to fail. If one of the ordinary checks threw, the run would still end there, which defeats the purpose of the option.

The other extreme is one unit per check, either 41 small anonymous classes or 41 switch cases. That isolates failures perfectly but buries a readable list under scaffolding. Lambdas would shrink it, but nothing in the lines I am touching uses them, and I do not want this option to depend on the language level the build is set to. Looking methods up by name through reflection would be fragile for no gain.

What I choose is to cut the list at the points where it is known to throw. Each group runs up to and including one throwing check, and the last group holds the four calls that follow throwFailureEight. That makes ten groups, and a switch in runCheckGroup maps a number to its calls. The order of the 41 calls is exactly what it is now, because the groups are consecutive slices of the same list.

With that in place the two modes are short loops over the same groups. runChecks goes through them and catches nothing, so the first exception leaves it just as it does now. runAllChecks puts the try inside the loop, prints the trace, counts the failure and moves to the next group. Keeping runChecks public, without arguments and still throwing means any direct caller gets the same checks up to the same exception; only the depth of the trace grows, since runCheckGroup now sits between.

For a launch without the extra, the present lines run differenceValueTwo, throw from throwFailureFour, print one trace and let onCreate finish. The new lines take the else branch, call runChecks, enter group 0, make the same two calls, and the same catch prints the trace. No closing line appears in that case, which matters because the default output should not grow.

For a launch with run_all_checks set to true, the present lines never look at the intent, so the result is again one trace and 39 skipped calls. Under the new lines group 0 fails and is counted, then group 1 runs differenceValueFour, checkClockFour and randomIndexTwo before throwFailureSix fails it, and so on. Assuming only the throwFailure calls throw, nine traces are printed, the five clock checks each get to print their message, and the run ends with "9 of 10 check groups failed".

The count is of groups, not of individual checks, and the wording says so. The distinction matters if a check in the middle of a group fails unexpectedly: the rest of that group is skipped, the group counts once, and the next group still starts. I accept that limit because it keeps the list compact, and I state it in the comment on runCheckGroup together with the rule that follows from it, namely that a check which always throws has to close its group.

A switch driven by a separate count can drift. If someone raises CHECK_GROUP_COUNT without adding a case, a silent default would report the missing group as passed. So the default branch throws IllegalArgumentException with the group number; in runAllChecks that is caught and shows up as one more failure with a trace that explains itself. The opposite mistake, adding a case without raising the count, leaves the new group unrun, and the comment asks for the two to be kept in step.

I also guard against a null intent. The framework normally supplies one, but code that creates the activity directly, probably only in a test, may not, and today onCreate never touches the intent at all. Treating null as the option being absent keeps that path working. As for exceptions, runAllChecks catches RuntimeException only, the same type onCreate catches now, so an Error still escapes in both modes, and a failure in routine.run() still happens before any of this and still escapes onCreate.

Several comments stop being true and need to move with the code. The opening description says the class declares no fields, which the two constants contradict, though its conclusion that the helpers share no state still holds. It also says onCreate always calls runChecks. The comment on onCreate and the one beside throwFailureFour both describe a single mode, so each gets a short mention of the other one.

A test should pin down both modes. With no extra, and separately with it false, runChecks should be the path taken, one trace should appear and no summary should be printed. With it true, standard output should end with the line for nine of ten groups and contain five clock messages, whose exact wording depends on the clock and should not be asserted. Calling runChecks directly should still throw a RuntimeException, and calling runAllChecks directly should return 9 without throwing.

@@ -1,15 +1,17 @@
 /*
- * Builds the screen from a layout resource, runs a Cb28Routine, then calls runChecks, all inside
- * onCreate on the activity's main thread. runChecks walks a fixed sequence of self-contained
+ * Builds the screen from a layout resource, runs a Cb28Routine, then calls runChecks, or
+ * runAllChecks when the launching intent asks for every check, all inside
+ * onCreate on the activity's main thread. Both walk the same fixed sequence of self-contained
  * helpers: clock comparisons that print to standard output, BigDecimal arithmetic on fixed
  * operands, parsing of a fixed timestamp string, random ints, new Date objects, an int product,
- * empty loops, and methods that always throw a RuntimeException. The class declares no fields, so
+ * empty loops, and methods that always throw a RuntimeException. The class has only constants, so
  * the helpers share no state. Each result depends only on its constants, the clock, the random
  * source or the default time zone.
  */
 package cn.zenravio.imagetotext.ocr.r17;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zenravio.imagetotext.ocr.R;
@@ -26,14 +28,23 @@
 
 class Cb28Activity extends Activity {
     /**
+     * Boolean intent extra: true runs every check group, false or absent stops at the first
+     * failure.
+     */
+    static final String EXTRA_RUN_ALL_CHECKS = "run_all_checks";
+
+    private static final int CHECK_GROUP_COUNT = 10;
+
+    /**
      * Takes no arguments and does nothing; Android creates activities through a no-argument
      * constructor, and setup is left to onCreate.
      */
     public Cb28Activity() {}
 
     /**
-     * Runs the routine and then runChecks on the main thread while the activity is created. Any
-     * exception from the routine escapes onCreate; one from runChecks is caught and printed.
+     * Runs the routine and then the checks on the main thread while the activity is created. Any
+     * exception from the routine escapes onCreate; one from a check is caught and printed. With
+     * EXTRA_RUN_ALL_CHECKS set to true, the number of failed check groups is printed as well.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +57,18 @@
         // Runs synchronously inside onCreate, so the screen is not shown until it returns.
         routine.run();
 
-        // runChecks always throws at its second call, so its exception is caught here and onCreate
-        // still completes.
-        try {
-            runChecks();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_RUN_ALL_CHECKS, false)) {
+            int failed = runAllChecks();
+            System.out.println(failed + " of " + CHECK_GROUP_COUNT + " check groups failed");
+        } else {
+            // runChecks always throws at its second check, so its exception is caught here and
+            // onCreate still completes.
+            try {
+                runChecks();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -400,51 +417,101 @@
     }
 
     /**
-     * No call here has its own try, so an exception from any call skips every call after it.
+     * Nothing is caught here, so an exception from any check skips every check after it.
      */
     public void runChecks() {
-        differenceValueTwo();
-        // The exception thrown here ends runChecks and is caught in onCreate.
-        throwFailureFour();
-        differenceValueFour();
-        checkClockFour();
-        randomIndexTwo();
-        throwFailureSix();
-        currentDateThree();
-        checkClockFive();
-        throwFailureSeven();
-        differenceValueSeven();
-        currentDateFour();
-        randomIndexFour();
-        throwFailureNine();
-        checkClockOne();
-        ratioValueOne();
-        checkClockTwo();
-        throwFailureOne();
-        throwFailureTwo();
-        checkClockThree();
-        currentDateTwo();
-        loopEmptyTwo();
-        differenceValueOne();
-        throwFailureThree();
-        parseFixedTimeOne();
-        parseFixedTimeTwo();
-        loopEmptyThree();
-        differenceValueThree();
-        parseFixedTimeThree();
-        randomIndexOne();
-        throwFailureFive();
-        differenceValueFive();
-        loopEmptyFour();
-        ratioValueTwo();
-        randomIndexThree();
-        differenceValueSix();
-        differenceValueEight();
-        throwFailureEight();
-        parseFixedTimeFour();
-        loopEmptyOne();
-        currentDateOne();
-        productOne();
+        for (int group = 0; group < CHECK_GROUP_COUNT; group++) {
+            runCheckGroup(group);
+        }
+    }
+
+    /**
+     * Runs every group, prints the trace of each one that fails and returns how many failed.
+     */
+    public int runAllChecks() {
+        int failed = 0;
+        for (int group = 0; group < CHECK_GROUP_COUNT; group++) {
+            try {
+                runCheckGroup(group);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * An exception skips the rest of its group, so a check that always throws must come last in
+     * one. CHECK_GROUP_COUNT has to match the number of cases.
+     */
+    private void runCheckGroup(int group) {
+        switch (group) {
+            case 0:
+                differenceValueTwo();
+                // The exception thrown here ends runChecks; runAllChecks goes on to group 1.
+                throwFailureFour();
+                break;
+            case 1:
+                differenceValueFour();
+                checkClockFour();
+                randomIndexTwo();
+                throwFailureSix();
+                break;
+            case 2:
+                currentDateThree();
+                checkClockFive();
+                throwFailureSeven();
+                break;
+            case 3:
+                differenceValueSeven();
+                currentDateFour();
+                randomIndexFour();
+                throwFailureNine();
+                break;
+            case 4:
+                checkClockOne();
+                ratioValueOne();
+                checkClockTwo();
+                throwFailureOne();
+                break;
+            case 5:
+                throwFailureTwo();
+                break;
+            case 6:
+                checkClockThree();
+                currentDateTwo();
+                loopEmptyTwo();
+                differenceValueOne();
+                throwFailureThree();
+                break;
+            case 7:
+                parseFixedTimeOne();
+                parseFixedTimeTwo();
+                loopEmptyThree();
+                differenceValueThree();
+                parseFixedTimeThree();
+                randomIndexOne();
+                throwFailureFive();
+                break;
+            case 8:
+                differenceValueFive();
+                loopEmptyFour();
+                ratioValueTwo();
+                randomIndexThree();
+                differenceValueSix();
+                differenceValueEight();
+                throwFailureEight();
+                break;
+            case 9:
+                parseFixedTimeFour();
+                loopEmptyOne();
+                currentDateOne();
+                productOne();
+                break;
+            default:
+                throw new IllegalArgumentException("No check group " + group);
+        }
     }
 
 }
